When the portfolio picker opens on a long list, it always starts at the top. The current portfolio can be well below the visible area, and the only way to reach any entry is to scroll past everything before it. The dialog should open with the current portfolio already in view. Lists of more than ten entries should also offer a text filter that ignores case and word order. Typing must not make the dialog change size, and matches must be visible from the first one. Short lists should get no filter, and picking and dismissing should work as before.

`Profiles` keeps its rows in a state that starts as an empty list, and `LaunchedEffect` fills it when `loadList` returns. The rows sit in a `Column` with `verticalScroll(rememberScrollState())`. That scroll state starts at 0, and nothing in the composable moves it, so the dialog always opens on the first rows, whichever `selectedId` it receives.

With five portfolios this does not matter. With thirty it does: each row is 56 dp high, so the current portfolio at index 20 begins 1120 dp below the top of the list, further down than most phone screens reach. The bold text and the check icon that mark it are then off screen, and the user has to scroll to learn what is selected. Finding any other portfolio means reading through the whole list as well.

The starting position is awkward because of timing. The scroll state is created in the first composition, when the list is still empty, so there is no index to compute an offset from. Calling `scrollTo` straight after assigning `profiles` would not help reliably either. The new rows are not laid out at that moment, so the scroll range is still that of an empty column and the request would be clamped to 0.

The clean way out is to create the scroll state only once the rows are known. I make `profiles` nullable, with null meaning that the query has not returned yet, and move the list into its own composable, `ProfileList`, which enters the composition only when there is a list. There `rememberScrollState` can take a proper initial value, and the first layout clamps it to the real range. No frame waiting is needed, and the list never appears at the top and then jumps.

I consider a `LazyColumn` with an initial item index, since that is the usual tool for long lists. The file imports `IntrinsicSize`, so the frame around the list probably asks its content for an intrinsic height, and lazy lists do not support that query. Switching would mean reworking the frame too. A list of portfolios is also small enough that composing every row is acceptable, so I stay with the scrolling `Column`.

The offset depends on the row height, so 56 dp becomes the shared constant `RowHeight`, used by both the row modifier and the calculation. I place the selected row two rows below the top edge, so that its neighbours show that there is more above it. `indexOfFirst` returns -1 when `selectedId` is not in the list; subtracting 2 gives -3, and `coerceAtLeast(0)` turns that into the top of the list.

Take thirty entries, the selected one at index 20, a density of 2 and a viewport of 1100 px. A row is 112 px, so the content is 3360 px high and the largest offset is 2260. Today the offset is 0 and the selected row begins at 2240 px, out of sight. With the new calculation the offset starts at 18 times 112, which is 2016, so the row appears 224 px below the top edge. If the last entry is selected, the computed 3024 is clamped to 2260 and that row sits at the bottom.

Opening in the right place does not help someone who wants a different portfolio, so lists above `FILTER_THRESHOLD` get a text field. The threshold is 10, which means that ten entries show no field and eleven do. Ten rows take 560 dp, roughly what a phone can show at once, and below that a field would only cost space.

Matching splits the typed text at spaces and requires every part to occur in the name, ignoring case. The text "growth eu" finds "EU Growth" and rejects "Growth Asia", whereas a plain substring test would reject both. Splitting an empty text gives one empty part, and every name contains the empty string, so a blank filter shows the full list without a special branch. Doubled or trailing spaces are harmless for the same reason.

A reload needs care, because the effect runs again whenever the revision changes. If the list falls from eleven entries to ten while text is typed, the field disappears, and a filter still in force would hide rows with no way to clear it. The query is therefore taken from the text only while the field is shown. A reload does not move the list deliberately either, since the initial offset is used only when the scroll state is created.

Filtering also interacts with the new starting position. If the list starts at 2016 px and the typed text still leaves many matches, the old offset could hide the first of them. An effect keyed on the query scrolls to 0 whenever the query is not blank. After the text is cleared, the list stays where it is and does not return to the selected row, which I find less surprising than another jump.

Fewer rows would normally shrink the content, and a dialog that changes height on every keystroke is unpleasant to use. I give the scrolling viewport the height of the full list, `RowHeight * profiles.size`, which the available space still limits. The size then follows the loaded list and not the matches. The bottom padding moves to an outer `Column` that is present even while loading, so the loading state keeps the 24 dp it has now.

The field needs a label, and this change stays within one file, so I use the platform's own search string, which Android already translates. When nothing matches, the area under the field is simply blank; a message there would need a new string resource, and the typed text above it already explains the blank. The filter text uses `rememberSaveable`, so it survives a rotation as long as the caller keeps the dialog open. Clicks still go through the same `onProfileSelected` call, and the selected row still has no click handler.

A Compose UI test should pin down four things. With thirty entries and the one at index 20 selected, that row is displayed when the list appears. Ten entries show no text field and eleven do. Typing "growth eu" leaves "EU Growth" on screen, and tapping it reports its id. A reload from eleven to ten entries with text typed shows all ten rows. I would also check by hand on a small screen that the rows stay usable with the keyboard open, because that depends on how the dialog window resizes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing portfolio ids and names, and reports the user's pick through a callback.
- * SelectProfileDialog draws the titled frame and hosts Profiles, which starts with an empty list
- * and fills it from loadList, a database query run on the IO dispatcher. The selected row is bold,
+ * SelectProfileDialog draws the titled frame and hosts Profiles, which gets its rows from loadList,
+ * a database query run on the IO dispatcher, and hands them to ProfileList. The list opens with the
+ * selected row in view, and a long list has a filter field above it. The selected row is bold,
  * checked and not clickable. Any other row reports its id, and dismissing the dialog reports -1.
  */
 package app.ui.composables
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,9 +23,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,10 +35,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,22 +53,81 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Height of one row. The initial scroll offset is computed from it as well.
+private val RowHeight = 56.dp
+
+// A list with more entries than this gets a filter field above the rows.
+private const val FILTER_THRESHOLD = 10
+
+// Number of rows kept visible above the selected one when the list first appears.
+private const val ROWS_ABOVE_SELECTED = 2
+
 @Composable
 private fun Profiles(selectedId: Long, showNoProfile: Boolean, onProfileSelected: (Long) -> Unit) {
     val ctx = LocalContext.current
-    // Starts empty, so the first frame shows no rows until loadList returns. The state survives
-    // recomposition but is replaced on each reload.
-    var profiles by remember { mutableStateOf(listOf<Pair<Long, String>>()) }
+    // Null until loadList returns, so that ProfileList is first composed with the real rows and can
+    // choose its scroll position from them. The state survives recomposition but is replaced on
+    // each reload.
+    var profiles by remember { mutableStateOf<List<Pair<Long, String>>?>(null) }
     // The effect is cancelled and restarted when selectedId or the revision value changes, so a
     // new selection or a new revision number triggers a fresh query.
     LaunchedEffect(selectedId, RevisionCounter.getRevision()) {
         profiles = loadList(ctx, selectedId, showNoProfile)
     }
+    Column(modifier = Modifier.padding(bottom = 24.dp)) {
+        profiles?.let { ProfileList(it, selectedId, onProfileSelected) }
+    }
+}
+
+// True if every word of the query occurs in the name, in any order and regardless of case. An empty
+// word occurs in every name, so a blank query matches everything.
+private fun matchesFilter(name: String, query: String): Boolean {
+    return query.split(' ').all { name.contains(it, ignoreCase = true) }
+}
+
+@Composable
+private fun FilterField(filter: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun ProfileList(profiles: List<Pair<Long, String>>, selectedId: Long, onProfileSelected: (Long) -> Unit) {
+    var filter by rememberSaveable { mutableStateOf("") }
+    // An id that is not in the list has index -1, which ends up as offset 0. An offset past the end
+    // is clamped by the first layout.
+    val selectedIndex = profiles.indexOfFirst { it.first == selectedId }
+    val rowHeightPx = with(LocalDensity.current) { RowHeight.roundToPx() }
+    val scrollState = rememberScrollState(
+        (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0) * rowHeightPx
+    )
+    // The text counts only while the field is shown. Otherwise a reload that shortens the list
+    // could leave rows hidden with no way to clear the filter.
+    val showFilter = profiles.size > FILTER_THRESHOLD
+    val query = if (showFilter) filter else ""
+    val visibleProfiles = remember(profiles, query) {
+        profiles.filter { matchesFilter(it.second, query) }
+    }
+    LaunchedEffect(query) {
+        // Show the matches from the first one on, wherever the list was before.
+        if (query.isNotBlank()) scrollState.scrollTo(0)
+    }
+    if (showFilter) FilterField(filter) { filter = it }
+    // The height follows the whole list, not the matches, so the dialog keeps its size while the
+    // user types. The available space still limits it.
     Column(modifier = Modifier
-        .padding(bottom = 24.dp)
-        .verticalScroll(rememberScrollState())
+        .height(RowHeight * profiles.size)
+        .verticalScroll(scrollState)
     ) {
-        for ((id, name) in profiles) {
+        for ((id, name) in visibleProfiles) {
             // The current row gets no click handler, so tapping the entry that is already selected
             // never fires the callback.
             val modifier = if (selectedId == id) 
@@ -70,7 +136,7 @@
                 Modifier.clickable { onProfileSelected(id) }
             Row(
                 modifier = modifier
-                    .height(56.dp)
+                    .height(RowHeight)
                     .padding(horizontal = 24.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
